Animations can only be running or stopped. Pausing exists, but only while the mouse is held down on the canvas: letting go starts everything again. A user who wants to freeze a construction mid-motion, look at it or explain it, and then carry on has to stop the animation. Stopping ends each object's animation, and the motion does not simply pick up where it was. Users want to hold all running animations in place and keep speeds and directions. A mouse press and release must not undo the hold. While held, they want to advance one tick at a time, then release to continue.

Today the panel's animation state is carried by the `paused` flag and the Swing timer. `pauseAnimation` sets `paused` and stops the timer. `resumeAnimation` clears `paused` and restarts the timer whenever `hasActive()` finds an active entry. `GeomPanel` calls these two around a mouse press on the canvas, so the pause is meant to last only as long as the press. Because the same flag is cleared on every release, it cannot also serve as a pause the user asks for. Any click on the canvas would silently restart the motion.

Another way to freeze motion is `stopAnimating`. That sets the entry inactive, calls `endAnimation` on the object and refreshes the dialog. Starting again goes through `startAnimatingFromGP`, which calls `storeAnimState` and `startAnimation` afresh. That is a restart, not a continuation. There is also no way to see the next frame without letting the timer run, which makes it hard to study a construction in motion.

What I want is a second, independent flag that the user sets and clears, which I'll call `held`. While it is set, the timer does not run. `resumeAnimation` still clears `paused` on mouse release, but it only restarts the timer when the animation is not held. Releasing the hold restarts the timer only when the mouse is not down (`!paused`) and something is active. The two reasons to wait then combine instead of overwriting each other.

I considered overloading `paused` with a "who paused" marker. Two booleans are simpler, and each read site states its own condition explicitly. I also considered building the hold on `stopAnimating(lp, false)`, which keeps the entry in the list. That still ends each object's animation and flips `isActive()` to false. `hasActive()` would then report nothing running, the evaluator's `showErrors` would be switched back on, and the dialog would show everything as stopped. A hold should leave every `AnimPrimData` exactly as it is: active, same speed, same direction, same stored range. Only the timer should be parked. That way the dialog and the entries need no changes.

The public surface is `holdAnimation`, `releaseAnimation` and a `toggleHold` convenience for a single button or key, plus `stepOnce`.

`holdAnimation` sets `held`, stops the timer and redraws once so the frozen frame is current. `releaseAnimation` clears `held` and restarts the timer under the conditions above.

`stepOnce` does exactly what one timer tick does: `updateManager.update()` followed by `gp.updateCanvasAndRecorder()`. Going through the update manager rather than calling `updateAllPrims` directly keeps any ordering or coalescing the manager does identical to a real tick. That manager probably just forwards to `updateAllPrims`, but I would rather not depend on that. `stepOnce` refuses when the animation is not held, when nothing is active, or when the panel has been freed (`gp == null`). It returns whether it moved anything, so a caller can grey out or ignore a step control. Stepping while the timer runs would make no sense, since the step would just land between two ticks.

The timer's listener also checks `held`. A `javax.swing.Timer` can have an action event already queued on the event thread when `stop()` is called. Without the check, one extra frame could slip through just after holding. The listener already guards on `paused` for the same reason, so adding `held` to that guard is the natural place.

`startAnimatingFromGP` currently starts the timer when `!paused`. With a hold in force, I want newly started objects to join the held set rather than break the hold. So the condition becomes `!paused && !held`. The new entries are still made active, get their range and stored state, and have `startAnimation` called. They simply wait with the rest, and move on the next step or on release. Turning `showErrors` off is unchanged, since the animations really are in progress.

`clearAllAnimators` empties the list and stops the timer. After it, nothing is left to hold. If `held` stayed set, the next start would look broken because nothing would move. So clearing resets `held` to false. `stopAnimating` and `removePrim` leave the hold alone, because other animations may still be held. `freeComponents` already stops the timer, and the object is discarded after that. The class comment and the comment on `pauseAnimation` both need a sentence saying that the mouse pause and the user's hold are separate and that a release does not undo a hold.

Two examples. First, a point on a circle is animating and the user holds, then clicks the canvas. Today there is no hold. The press sets `paused = true` and stops the timer. The release sets `paused = false` and, since `hasActive()` is true, restarts the timer, so the point moves again. With the change, the hold sets `held = true` and stops the timer. The press and release toggle `paused` as before, but `resumeAnimation` sees `held` and leaves the timer stopped. The point stays put until `releaseAnimation`, which finds `paused` false and an active entry and starts the timer.

Second, while held, the user calls `stepOnce` three times. Each call runs one `updateAllPrims` pass, moving the point by `speed` steps along its circle as one tick would, and redraws. Direction switches at the ends of arcs or paths still happen inside `stepPtOnObject`. Called when not held, `stepOnce` returns false and nothing changes, whereas today there is no such call at all.

Existing callers are unaffected. `GeomPanel` keeps calling `pauseAnimation`, `resumeAnimation` and `setAnimatingPrimsFromGP`. The dialog keeps calling `startAnimatingFromGP` and `stopAnimating` and reading `animatingPrims` and `gpPrims`. With `held` false by default, every condition reduces to the present one. A test should cover four things. After `holdAnimation`, a `pauseAnimation`/`resumeAnimation` pair leaves the timer not running. `stepOnce` advances a held point by one step, returns true, and leaves its entry active with the same speed. `stepOnce` returns false when not held. `clearAllAnimators` clears `held` so a fresh start runs the timer.

@@ -22,7 +22,8 @@
  * Runs the animations of a panel: one step every TICK milliseconds for each active entry of
  * animatingPrims (an AnimPrimData per animated object), then every object is updated and the
  * canvas redrawn. gpPrims are the objects the next start animates (the selection, or the objects
- * of an animate button).
+ * of an animate button). The user can hold the running animations where they are and step them
+ * one tick at a time; unlike the pause during a mouse press, a hold lasts until it is released.
  */
 public class AnimationMaster {
 	public static final double MAX_SPEED = 50.0;
@@ -40,6 +41,8 @@
 	// the objects the next start animates
 	public Vector gpPrims = new Vector();
 	public boolean paused = false;
+	// set by the user; the entries stay active but the timer waits, whatever the mouse does
+	public boolean held = false;
 	public Timer timer;
 	public PrimUpdateManager updateManager = new PrimUpdateManager(this);
 
@@ -63,6 +66,7 @@
 		}
 		animatingPrims.removeAllElements();
 		stopTimer();
+		held = false;
 		if (gp != null) gp.getEvaluator().showErrors = true;
 		refreshDialog();
 		if (gp != null) gp.updateCanvasAndRecorder();
@@ -108,7 +112,10 @@
 		refreshDialog();
 	}
 
-	/** While the mouse is down on the canvas the animation waits. */
+	/**
+	 * While the mouse is down on the canvas the animation waits. This is separate from a hold:
+	 * releasing the mouse does not undo a hold.
+	 */
 	public void pauseAnimation() {
 		paused = true;
 		if (timer != null) timer.stop();
@@ -135,7 +142,39 @@
 
 	public void resumeAnimation() {
 		paused = false;
-		if (hasActive()) startTimer();
+		if (!held && hasActive()) startTimer();
+	}
+
+	/**
+	 * Holds every running animation where it is until releaseAnimation. The entries keep their
+	 * speeds, directions and ranges and stay active; only the timer waits.
+	 */
+	public void holdAnimation() {
+		held = true;
+		if (timer != null) timer.stop();
+		if (gp != null) gp.updateCanvasAndRecorder();
+	}
+
+	/** Ends a hold; the animations go on from where they were unless the mouse is down. */
+	public void releaseAnimation() {
+		held = false;
+		if (!paused && hasActive()) startTimer();
+	}
+
+	public void toggleHold() {
+		if (held) releaseAnimation();
+		else holdAnimation();
+	}
+
+	/**
+	 * While held, moves every active object by one step, as one tick of the timer would, and
+	 * redraws. Returns false, doing nothing, when not held or when nothing is animating.
+	 */
+	public boolean stepOnce() {
+		if (gp == null || !held || !hasActive()) return false;
+		updateManager.update();
+		gp.updateCanvasAndRecorder();
+		return true;
 	}
 
 	public void setAd() {
@@ -187,7 +226,7 @@
 		}
 		if (started.size() > 0) {
 			if (gp != null) gp.getEvaluator().showErrors = false;
-			if (!paused) startTimer();
+			if (!paused && !held) startTimer();
 		}
 		refreshDialog();
 		return started;
@@ -401,7 +440,7 @@
 		if (timer == null) {
 			timer = new Timer(TICK, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (gp == null || paused) return;
+					if (gp == null || paused || held) return;
 					updateManager.update();
 					gp.updateCanvasAndRecorder();
 				}
